The function picks its operation from a bare byte, and nothing checks that byte. Every value other than 0 through 8 falls into the last branch, which reads an expansion animation state. A mistyped or stale opcode such as 12 or -1 therefore builds an invoker that later fails with a confusing cast error, or quietly returns an animation state. Unknown opcodes should be rejected when the invoker is created, and callers should have named values for the ten operations instead of magic numbers. Every opcode that works today must behave exactly as it does now.

The invoker stores one byte, `opcode`, and `invoke` switches on it. Cases 0 to 3 are the indexed lookups on an `IndexedProvider`. Case 4 builds a scroll modifier. Cases 5, 6 and 7 are the folds over coroutine context elements. Case 8 applies the default callback. The final branch is written as `default`, not as `case 9`, and it casts `first` to `UiScope` and `second` to `ExpansionAnimationState` before returning `getState()`.

Because that last branch is a `default`, the switch accepts every byte. The constructor takes any byte without looking at it. A value outside the intended range, whether a typo, a negative byte from a careless narrowing, or an opcode left over from some earlier numbering, produces an invoker that looks valid. The mistake only shows up when `invoke` runs, and by then the failure points at the wrong thing.

Take two inputs. Suppose an invoker is built with opcode 12 and called with an `IndexedProvider` and the Integer 3, as if it were a lookup. Today the switch falls to `default`, casts the provider to `UiScope`, and throws a ClassCastException that mentions `UiScope`, with no hint that the opcode was bad. If the same bad invoker happens to get a `UiScope` and an `ExpansionAnimationState`, it returns the animation state with no error at all. With the new lines, `new TaggedInvoker((byte) 12)` throws an IllegalArgumentException saying "Unknown opcode: 12" at construction. Opcode -1 now fails the same way at creation. Opcodes 0 through 9 behave exactly as before.

The fix has two parts that belong together. The first is a set of named opcode values, one per operation, declared as `public static final byte` with literal initialisers. Since they are compile-time constants, they can serve as the case labels, so each case in `invoke` states which operation it is. Callers can also write the name instead of a bare number. The second part checks the range at construction, and the switch gets an explicit `case` for the expansion state. Its `default` becomes a throw that should never run.

I do the check in the constructor rather than only in `invoke`. The opcode is fixed at construction and `invoke` is probably called many times, often inside coroutine folds where a stack trace would point far from where the invoker was made. Failing at creation puts the error where the bad value enters. The `default` throw inside `invoke` is still worth having. The field is public, and the explicit default keeps the switch honest if someone adds an opcode constant but forgets its case. It throws IllegalStateException because by then the object already holds a value it should never have accepted.

I also add a small static predicate that says whether a byte is a known opcode. The constructor uses it, and code that reads opcodes from elsewhere can test a value before building an invoker, rather than catching the exception. It only compares the byte against the first and last constants. That works because the opcodes are contiguous from 0 to 9, and a comment beside the constants says new operations must keep that true.

I thought about an enum instead of byte constants. The constructor's parameter type and the public `opcode` field are things other code probably depends on, so changing either would break callers that pass bytes today. Byte constants keep the signature and the field as they are, and an existing `new TaggedInvoker((byte) 5)` still compiles and still counts thread-bound elements.

The new names describe what each branch does: value, key, item and entry lookups; the scroll modifier; counting, finding and capturing thread-bound elements; the default callback; and the expansion state. I keep them close to the comments already in cases 4 to 8 so the two read the same way. The local variables and casts inside each case stay untouched. Only the labels change from literals to constants with the same values, so the compiler produces the same dispatch.

One Java detail matters here. Locals declared in one case of a switch are in scope for the rest of the switch block. Adding a `default` after the expansion-state case declares no new local, so nothing clashes. Every path in `invoke` still ends in a return or a throw, so the method still compiles without a trailing return.

The header comment says that instances hold only the opcode and that each branch relies on the caller passing the right argument types. The first half is still true. It should now also say that the opcode is checked when the invoker is built, so I extend it by a sentence rather than leave it silent about the new behaviour.

The caller-visible change is narrow. Constructing an invoker with a byte outside 0 to 9 now throws IllegalArgumentException where it used to succeed. Nothing else changes: return values, argument casts, and exceptions for valid opcodes called with wrong argument types stay as they are. Anything that currently builds an invoker with an out-of-range opcode was depending on the fallthrough to the expansion state. That was almost certainly a latent bug, but it still has to be checked before this lands.

A test should construct every constant and confirm the constructor accepts each one and stores it in `opcode`. It should check that 10, 12, -1 and `Byte.MIN_VALUE` are rejected, with the message naming the value. It should confirm that the predicate agrees with the constructor at both boundaries, 0 and 9, and just outside them. It should also confirm that an invoker built from the expansion-state constant, given a scope and an `ExpansionAnimationState`, still returns `getState()`, and that an invoker built from the counting constant still turns an accumulator of 0 into the first thread-bound element it sees.

@@ -3,7 +3,8 @@
  * indexed lookups on a provider, building a scroll modifier, three folds over coroutine context
  * elements that look for thread-bound elements, applying a default callback, and reading an
  * expansion animation state. Instances hold only the opcode, so each branch relies on the caller
- * passing the argument types it casts to.
+ * passing the argument types it casts to. The opcode is checked against the named constants below
+ * when the invoker is created, so an unknown value fails there instead of inside invoke.
  */
 package unnamed;
 
@@ -13,10 +14,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaggedInvoker implements Function2 {
+    // Opcodes are contiguous from VALUE_AT to EXPANSION_STATE; new operations must keep them so,
+    // because isKnownOpcode only compares against the two ends.
+    public static final byte VALUE_AT = 0;
+    public static final byte KEY_AT = 1;
+    public static final byte ITEM_AT = 2;
+    public static final byte ENTRY_AT = 3;
+    public static final byte SCROLL_MODIFIER = 4;
+    public static final byte COUNT_THREAD_BOUND = 5;
+    public static final byte FIRST_THREAD_BOUND = 6;
+    public static final byte CAPTURE_THREAD_BOUND = 7;
+    public static final byte DEFAULT_CALLBACK = 8;
+    public static final byte EXPANSION_STATE = 9;
+
     public final byte opcode;
 
     public TaggedInvoker(byte opcode) {
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
+    }
+
+    public static boolean isKnownOpcode(byte opcode) {
+        return opcode >= VALUE_AT && opcode <= EXPANSION_STATE;
     }
 
     @Override
@@ -25,19 +46,19 @@
         Integer count = null;
         boolean vertical = false;
         switch (opcode) {
-            case 0:
+            case VALUE_AT:
                 IndexedProvider valueProvider = (IndexedProvider) first;
                 return valueProvider.valueAt((Integer) second);
-            case 1:
+            case KEY_AT:
                 IndexedProvider keyProvider = (IndexedProvider) first;
                 return keyProvider.keyAt((Integer) second);
-            case 2:
+            case ITEM_AT:
                 IndexedProvider itemProvider = (IndexedProvider) first;
                 return itemProvider.itemAt((Integer) second);
-            case 3:
+            case ENTRY_AT:
                 IndexedProvider entryProvider = (IndexedProvider) first;
                 return entryProvider.entryAt((Integer) second);
-            case 4:
+            case SCROLL_MODIFIER:
                 UiScope scope = (UiScope) first;
                 ScrollSetup config = (ScrollSetup) second;
                 // Only Vertical sets the flag; any other orientation gives a non-vertical
@@ -47,7 +68,7 @@
                     vertical = true;
                 }
                 return ScrollModifiers.create(config.scrollState.current(), vertical);
-            case 5:
+            case COUNT_THREAD_BOUND:
                 Object accumulated = first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 // Counts thread-bound elements in a fold: starting from 0, the first such element
@@ -75,7 +96,7 @@
                 }
 
                 return accumulated;
-            case 6:
+            case FIRST_THREAD_BOUND:
                 ThreadBoundElement found = (ThreadBoundElement) first;
                 CoroutineContext.Element candidate = (CoroutineContext.Element) second;
                 Object result;
@@ -90,7 +111,7 @@
                 }
 
                 return result;
-            case 7:
+            case CAPTURE_THREAD_BOUND:
                 ThreadStateHolder holder = (ThreadStateHolder) first;
                 CoroutineContext.Element next = (CoroutineContext.Element) second;
                 if (next instanceof ThreadBoundElement) {
@@ -106,15 +127,19 @@
                 }
 
                 return holder;
-            case 8:
+            case DEFAULT_CALLBACK:
                 Unit unit = (Unit) second;
                 // The second argument must be Unit; the first is handed to the default callback
                 // and the result is always Unit.
                 Callbacks.defaultCallback.apply(first);
                 return Unit.INSTANCE;
-            default:
+            case EXPANSION_STATE:
                 UiScope layoutScope = (UiScope) first;
                 return ((ExpansionAnimationState) second).getState();
+            default:
+                // The constructor rejects unknown opcodes, so reaching here means a constant was
+                // added without a matching case.
+                throw new IllegalStateException("Unhandled opcode: " + opcode);
         }
     }
 }
